The asset dashboard keeps its width whatever the window does. Both columns stay at their starting width, and a wider window only adds empty white space to the right of them, so the depreciation details and plan tables stay cramped beside unused room. We want the two columns to share the available width equally, with the top band and the panels below lined up in the same columns and an ordinary margin on the right as on the left. Columns must not get narrower than they are now, and heights should behave as before.

The horizontal layout is built so that nothing but white space can grow. The three labels, overviewLabel, rentInfoLabel and keyFiguresLabel, have PREFERRED_SIZE as both minimum and maximum around a preferred width of 330, which makes them rigid. The two bottom panels are rigid in the same way around their default size. The only elastic element in the row is the trailing container gap, which starts at 15 and may grow to Short.MAX_VALUE, so it takes every extra pixel.

Two further things hold the width down. The rows sit in a parallel group created with false as its resizable argument, so that group stays at its preferred width even if a member could grow. The linkSize call then ties detailsPanel and planPanel together horizontally, and GroupLayout treats linked components as fixed: they get the largest preferred width among them and never resize. Raising the maximum on the panels alone would therefore change nothing.

This looks like a side effect of the arrangement and not a wish for a narrow dashboard. The placeholders inside the panels already have Short.MAX_VALUE as their maximum width, so they are ready to fill a panel that widens. The panel just never does. The content that benefits most is at the bottom, because tables are what people widen a window to read.

A concrete case shows it. Take a dashboard 1000 pixels wide and assume a container gap of 12 and a related gap of 6, which are common but depend on the look and feel. Under the present lines the left column runs from 12 to 342 and the right one from 348 to 678. The remaining 322 pixels are blank, nearly a whole column's worth.

With the new arrangement the same 1000 pixels lose 12, 6 and 12 to the gaps, which leaves 970 for two columns, so each is 485 wide. The left column runs from 12 to 497 and the right one from 503 to 988. The titled border should take 4 pixels on each side, so the table area inside each bottom panel goes from 322 to about 477.

I describe the width by columns instead of by rows. The left column is one parallel group with the overview, the rent information and the details panel; the right column is another with the key figures and the plan panel. A sequential group puts the container gap, the left column, the related gap, the right column and a closing container gap in a row. Members of a parallel group that can all grow get the same width, so the top band and the bottom panels line up by construction.

The smaller alternative is to keep the two rows, make their group resizable and raise the maximums. That would mostly work, but then the top row and the bottom row each divide their width independently. Their edges would agree only as long as both rows happen to have the same preferred sizes and gaps. Since the goal is two columns, I prefer a structure in which the columns actually exist.

Another option is to stretch only the bottom panels and leave the top band at 330 per slot. The tables would gain, but the key figures would no longer stand above the plan panel, and the blank area would simply move up to the top right. Widening whole columns avoids both.

Equal shares need equal starting points. GroupLayout spreads extra width evenly over the resizable members of a sequential group, so columns with the same preferred width stay equal as they grow, apart from a single odd pixel. That is why all five components get the same preferred width of 330 through COLUMN_WIDTH, the panels included. The 322 inside a panel plus two 4-pixel border sides should already make 330, so the panels start at the width they have today, but stating it keeps a slightly different border from unbalancing the columns. It also takes over the job linkSize does now, so that call goes, and with it the imports of Component and SwingConstants, which I take to have no other use here.

The minimum stays PREFERRED_SIZE, so no column drops below 330. In a window too narrow for both columns the right one still runs past the edge, as it does under the present lines. Letting columns shrink is a different decision, since it depends on how the real content behaves when squeezed, and I leave it out.

The right margin changes in a small but visible way. It becomes a fixed container gap, matching the left, where today it starts at 15. With the example gaps the preferred width of the whole dashboard goes from 693 to 690. I do not expect anyone to rely on those 3 pixels, and a symmetric margin is what the dashboard should have once its columns reach the edge.

AssetDashboardView creates the layout with the no-argument constructor and AssetDashboardLayoutController receives it as its view; neither needs to change. The component names the controller uses as keys stay as they are. The replacement helper probably goes through GroupLayout's own replace, which keeps the sizes given to the slot, so the real content should inherit the growing width. What still has to be checked is that the overview, rent and key figure panels look reasonable when wider, because their own layouts have probably only ever been laid out at 330.

Several comments stop being true and have to follow the code. The header speaks only of extra height, so it should also say where extra width goes. The remark that 322 by 158 gives the details panel its starting size is no longer right, since the column now sets the width. The plan panel's remark should say why the two stay equal. The vertical comment calls the top band non-resizable "again", which refers back to a horizontal group that no longer exists. The vertical arrangement itself needs nothing, so keyFiguresAccounting stays at 338 high.

A test can build the panel, set its size to 1000 by 700, call doLayout and look up the placeholders by name. It should pin down that overview and rentInfo share the same x and width, that keyFiguresAccounting is as wide as overview to within a pixel, and that the right margin equals the left. Under the present lines the last check fails at that size, because the blank space collects on the right. A second check at the preferred size should find all three labels 330 wide, which guards the starting appearance.

@@ -3,26 +3,33 @@
  * placeholder labels, and two titled panels that each hold one more placeholder. Each placeholder
  * gets a component name equal to its text, and AssetDashboardLayoutController passes those same
  * strings to GroupUtil.replaceComponent to put real content in their place. The top band holds
- * overview and rentInfo stacked in one column, with keyFiguresAccounting beside them. Below it,
- * the details and plan panels sit side by side and take any extra height.
+ * overview and rentInfo stacked in the left column, with keyFiguresAccounting beside them in the
+ * right one. Below it, the details panel continues the left column and the plan panel the right
+ * one. Extra height goes to these two panels only; extra width is shared equally by the two
+ * columns, so the top band and the panels keep common edges at every window width.
  */
 package com.garrevex.olfi.modules.assets.ui.assetview;
 
 import java.awt.Color;
-import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 /**
  * Holds no data and registers no listeners; after construction all content comes from the
  * controller swapping components in by name.
  */
 class AssetDashboardLayout extends JPanel {
+    /**
+     * Starting width of each of the two columns, in pixels, and also the least width they can have.
+     * Every component in a column uses it, because the columns only grow by equal amounts from
+     * equal starting points.
+     */
+    private static final int COLUMN_WIDTH = 330;
+
     private JLabel overviewLabel;
     private JLabel detailsTableLabel;
     private JLabel keyFiguresLabel;
@@ -72,8 +79,9 @@
                 .addComponent(detailsTableLabel, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
         );
 
-        // Preferred height 158; together with the 322 width this gives the panel its starting size
-        // before any resize.
+        // Preferred height 158 gives the panel its starting height. The starting width is set by
+        // COLUMN_WIDTH in the outer layout; the 322 above is what remains of it inside the titled
+        // border, and the placeholder follows when the column gets wider.
         detailsPanelLayout.setVerticalGroup(
                 detailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(detailsTableLabel, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
@@ -88,7 +96,9 @@
 
         GroupLayout planPanelLayout = new GroupLayout(planPanel);
         planPanel.setLayout(planPanelLayout);
-        // Same 322 by 158 sizing as the details panel, so both bottom panels start equal.
+        // Same 322 by 158 sizing as the details panel. The outer layout puts the two panels in
+        // columns of equal width, so they start equal and stay equal (to within a pixel) when the
+        // window gets wider.
         planPanelLayout.setHorizontalGroup(
                 planPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(planTableLabel, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
@@ -104,33 +114,32 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The inner parallel group is created non-resizable (false), so its two rows keep their
-        // preferred widths and extra window width goes to the trailing gap, which starts at 15 and
-        // can grow. The three labels are fixed at 330 because their minimum and maximum are both
-        // PREFERRED_SIZE.
+        // One parallel group per column, holding everything that stands in it from top to bottom,
+        // so the top band and the bottom panels share their left and right edges. The minimum is
+        // PREFERRED_SIZE, so no column gets narrower than COLUMN_WIDTH, and the maximum is
+        // Short.MAX_VALUE, so every component widens with its column.
+        GroupLayout.ParallelGroup leftColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(overviewLabel, GroupLayout.PREFERRED_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
+                .addComponent(rentInfoLabel, GroupLayout.PREFERRED_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
+                .addComponent(detailsPanel, GroupLayout.PREFERRED_SIZE, COLUMN_WIDTH, Short.MAX_VALUE);
+
+        GroupLayout.ParallelGroup rightColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(keyFiguresLabel, GroupLayout.PREFERRED_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
+                .addComponent(planPanel, GroupLayout.PREFERRED_SIZE, COLUMN_WIDTH, Short.MAX_VALUE);
+
+        // The gaps are fixed, so the two columns are all that can grow, and GroupLayout splits the
+        // extra width evenly between them. Do not link the panels with linkSize: linked components
+        // are not resizable.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(leftColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(planPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(overviewLabel, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE)
-                .addComponent(rentInfoLabel, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(keyFiguresLabel, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(15, Short.MAX_VALUE))
+                .addGroup(rightColumn)
+                .addContainerGap()
         );
 
-        // Gives the details and plan panels the same width, the larger of their two preferred
-        // widths, so the bottom row stays symmetric.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{detailsPanel, planPanel});
-
-        // The top band is again non-resizable, and keyFiguresAccounting is fixed at 338 high. The
+        // The top band is non-resizable in height, and keyFiguresAccounting is fixed at 338 high. The
         // left column is aligned TRAILING so rentInfo (fixed at 198) stays at the bottom, and
         // overview, whose maximum is Short.MAX_VALUE, stretches to fill the rest of that height.
         // The bottom panels also have Short.MAX_VALUE as maximum, so they absorb all remaining
